When the action panel is minimized at the moment the meeting's permissions arrive, the cloud-recording option is hidden, and it stays hidden after the panel is shown again, even though recording is allowed. It only returns if the permissions happen to be sent once more. The option should follow the panel: hidden while the panel is minimized, and back as soon as the panel is shown if the meeting last allowed recording. Until permissions have been given, the option should stay as it is. Panels that decide on the option in their own updatePanelState keep the result they set.

The weakness sits in updatePanelState. It sets the visibility of popupWindow, the recording option, from two things at once: the enableCloudRecord argument and whether the panel is minimized at that instant. The first is a fact about the meeting, but the second is a passing state of the view, since isMinimized only compares getVisibility with VISIBLE. The combined answer is written to the option and enableCloudRecord is then forgotten, so when the panel's visibility changes later nothing can work the answer out again.

Take a panel that is GONE when updatePanelState(true, true) arrives. isMinimized returns true, the condition is false, and the option becomes GONE. Then someone calls setVisibility(VISIBLE) on the panel. Today the panel appears with its video button, which was set to VISIBLE regardless of minimizing, but the option is still GONE although recording is allowed. With the new behaviour the first call gives the same GONE, and showing the panel evaluates the condition again with the remembered true, so the option becomes VISIBLE.

The opposite case must not be disturbed. With updatePanelState(true, false) on a shown panel, the option is GONE now and will be GONE afterwards, and hiding and showing the panel leaves it there, because the remembered permission is false. If the panel is shown with recording allowed and is then hidden, the option will now become GONE along with it, where today it keeps its own VISIBLE inside a hidden parent. On screen that makes no difference, and it matches what updatePanelState already does for a minimized panel.

The smallest alternative is to drop the isMinimized part and let the hidden parent hide its children. That would cure the symptom, but it would change what updatePanelState leaves in popupWindow for a minimized panel, and that field is protected, so a subclass may rely on it. LiveSharingActionPanel applies the same combined condition in its own updatePanelState, which tells me the rule is deliberate. I prefer to keep the rule and evaluate it whenever one of its inputs changes.

For the moment of evaluation I choose an override of setVisibility rather than onVisibilityChanged. The latter also reports changes of ancestors, while isMinimized looks only at the panel's own visibility, so it would fire for events that cannot alter the answer. The override calls super first, which matters: isMinimized has to read the new visibility, not the old one.

A remembered permission alone is not enough, because its default of false would read as "recording forbidden". A panel shown before any updatePanelState call would then lose an option that its layout leaves visible. So I also keep whether the permission is known, and do nothing until it is. This protects subclasses too. LiveSharingActionPanel overrides updatePanelState and sets popupWindow itself, probably without calling the base method; in that case the base never learns a permission, and it must not overwrite the subclass's choice with GONE on the next setVisibility. The price is that such a panel does not gain the new behaviour by itself. If it does call the base method, the two conditions agree, though the value it uses for the hidden case still has to be checked.

The rule itself goes into one private method used by both updatePanelState and setVisibility, so the two cannot drift apart. It keeps the null check on popupWindow, since a layout without that option is already tolerated. The video button stays as it is: its visibility never depended on minimizing, so it has nothing to recover. I call the private method rather than updatePanelState itself from setVisibility, because an overridden updatePanelState can do more, such as hiding the bottom bar in LiveSharingActionPanel, and merely showing a panel should not trigger that.

A test should set the panel to GONE, call updatePanelState(true, true), expect the option to be GONE, then show the panel and expect VISIBLE. It should repeat this with recording refused and expect GONE throughout, and try INVISIBLE as well, since isMinimized counts anything but VISIBLE. One more case should change the panel's visibility before any updatePanelState call and check that the option keeps the visibility it had. A subclass that overrides updatePanelState without calling the base should likewise keep its own setting.

@@ -15,6 +15,9 @@
  * The action panel over a page shared in a meeting: its action bar (header), the video button, the
  * cloud-recording option and a bottom bar. What happens on the panel goes to the MeetUiCallbacks
  * set with setOnActionPanelEventListener.
+ *
+ * <p>Once updatePanelState was told what the meeting allows, the cloud-recording option follows the
+ * panel: it is hidden while the panel is minimized and comes back, if allowed, with the panel.
  */
 public class PageActionPanel extends LinearLayout {
 
@@ -24,6 +27,13 @@
     protected CompoundButton popupWindow;
     private View actionBar;
     private View bottomBar;
+    /** Whether the meeting allows cloud recording, as updatePanelState was last told. */
+    private boolean cloudRecordAllowed;
+    /**
+     * Whether cloudRecordAllowed was told at all. It stays false in a subclass that decides on the
+     * recording option itself and does not call updatePanelState of this class.
+     */
+    private boolean cloudRecordKnown;
 
     public PageActionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +60,18 @@
         if (videoButton != null) {
             videoButton.setVisibility(enableVideo ? VISIBLE : GONE);
         }
-        if (popupWindow != null) {
-            popupWindow.setVisibility(enableCloudRecord && !isMinimized() ? VISIBLE : GONE);
+        cloudRecordAllowed = enableCloudRecord;
+        cloudRecordKnown = true;
+        updateRecordOption();
+    }
+
+    /**
+     * Shows the recording option if the meeting allows it and the panel is not minimized. The
+     * option is left alone until it is known what the meeting allows.
+     */
+    private void updateRecordOption() {
+        if (cloudRecordKnown && popupWindow != null) {
+            popupWindow.setVisibility(cloudRecordAllowed && !isMinimized() ? VISIBLE : GONE);
         }
     }
 
@@ -71,6 +91,14 @@
                 panelEventListener.hideView(bottomBar);
             }
         }
+    }
+
+    /** Minimizes the panel or shows it again; the recording option goes along. */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Only now does isMinimized() tell the new state.
+        updateRecordOption();
     }
 
     @Override
